The Task completion callback always logs "google account Signed Out!" at debug level, whatever the outcome. A sign-out that fails or is canceled is reported exactly like one that worked, so the log says the account is gone when it may still be signed in. That hides real failures and makes sign-out problems very hard to track down from logs. The callback should report success only when the task actually succeeded. A canceled or failed task should be logged as an error, and a failure should include what went wrong.

Today `onComplete` calls `task.getClass()` on the incoming `Task` and then logs the fixed debug line "## googleSignOut :: onCompleted :: google account Signed Out!". The comment says so directly: `getClass` is only a null check, and the task's outcome is never inspected. `onComplete` runs for every terminal state of a task, whether it succeeded, failed or was canceled, so the message claims a sign-out that may not have happened. That is the bug. The log line states a fact that the code never checks.

The fix rests on the `Task` API the file already imports. I check `isCanceled()` first, then `isSuccessful()`, and only fall through to the existing debug line when the task succeeded. A canceled task gets its own error line and does not touch `getException()`. I am not certain what a canceled task returns there, and cancellation is not really a failure with a cause. A task that is not successful and not canceled has failed. For that case I log at error level and append a description built from `getException()`.

I keep the description logic in a small private static helper instead of inlining it. It has to handle three cases: no exception, an exception with no or an empty message, and an exception with a message. Inlining would clutter the callback. The helper returns "unknown error" when the exception is null, and the exception's class name when there is no useful message. Otherwise it returns the class name, then " :: ", then the message, which matches the " :: " separators the existing log lines already use. I use `LogUtil.INSTANCE.e` and `.d` with a single String, as they are already called in this file, and keep the `concat` style used by `onActivityResult`.

I considered logging the throwable itself through a logger overload that takes one. But nothing in this file shows such an overload on `LogUtil`, and I do not want to rely on one. A string description is enough to tell failures apart in the log.

The null behaviour stays the same. A null task still throws `NullPointerException` before anything is logged, because `task.isCanceled()` is now the first call. That makes the `getClass()` call redundant, so it goes. The comment in `onComplete` has to be rewritten, since "the task's outcome is never inspected" would become false. The file header says the Task callback only logs. That is still true, but I reword it to say success is reported only when the task succeeded.

Two examples. A task that completes successfully gives the same debug line as today: "## googleSignOut :: onCompleted :: google account Signed Out!". Take a task that fails with an exception of class java.io.IOException and message "network". Today it also logs "Signed Out!" at debug level. After the fix it logs at error level "## googleSignOut :: onCompleted :: google account sign-out failed :: java.io.IOException :: network". A failed task whose exception is null logs "... sign-out failed :: unknown error". A canceled task logs "... google account sign-out canceled".

Nothing else in the class changes. The exception helpers are untouched, so the existing calls to `throwIllegalState` and `throwIllegalArgumentEmpty` keep their behaviour, and `onActivityResult` is left as it is. The `kind` field and the constructor are unaffected. `onComplete` keeps its signature, so whatever registers this instance as an `OnCompleteListener` still compiles and is called the same way.

A test should pin down four outcomes with mocked tasks. A successful task produces only the debug "Signed Out!" line. A canceled task produces the canceled error line and never calls `getException`. A failed task whose exception has a message produces the class name and message. A failed task whose exception is null produces "unknown error". A null task should still throw `NullPointerException` with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that each build an exception and throw it, so none of them returns
  * normally. It also holds two callbacks that only log: one for an activity result carrying a
- * Boolean and one for a completed Task.
+ * Boolean and one for a completed sign-out Task, which reports success only when the task
+ * succeeded and logs a canceled or failed task as an error.
  */
 package unnamed;
 
@@ -149,10 +150,34 @@
 
     @Override
     public final void onComplete(Task task) {
-        // getClass serves only as a null check: a null task throws NullPointerException before
-        // logging, and the task's outcome is never inspected.
-        task.getClass();
+        // A null task throws NullPointerException before anything is logged. Only a successful
+        // task is reported as a sign-out; a canceled or failed one is logged as an error so that a
+        // sign-out that did not happen is not mistaken for one that did.
+        if (task.isCanceled()) {
+            LogUtil.INSTANCE.e("## googleSignOut :: onCompleted :: google account sign-out canceled");
+            return;
+        }
+        if (!task.isSuccessful()) {
+            LogUtil.INSTANCE.e("## googleSignOut :: onCompleted :: google account sign-out failed :: "
+                    .concat(describeFailure(task.getException())));
+            return;
+        }
         LogUtil.INSTANCE.d("## googleSignOut :: onCompleted :: google account Signed Out!");
+    }
+
+    /**
+     * Names a task failure for the log: the exception's class name, followed by " :: " and its
+     * message when it has one, or "unknown error" when the task carries no exception.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return exception.getClass().getName() + " :: " + message;
     }
 
     /**
